The date helpers give wrong text on some devices. When a clock time falls in the hour the device's zone skips for daylight saving, `getUtcToLocalTimeZoneDateTime` is an hour off, and `convertDateFormat` can turn a plain date into 01:00 instead of midnight. `getCurrentDate()` also writes its fixed layout in whatever digits the device language uses.

These texts should not depend on such settings. Formats that carry a zone must convert as they do today, as must the caller-supplied pattern of `getCurrentDate`. We also need the missing opposite conversion, from a device-local date-time to UTC, with the same null-on-failure behaviour.

I start with `getUtcToLocalTimeZoneDateTime`, because it is the clearest case. It takes text meant as UTC, parses it with a formatter that has no zone set, so the device's zone applies, then adds the zone's offset at the parsed instant and formats the sum in that same zone. The comment there says the parse and the format cancel out, leaving only the offset. That is true for nearly every input, which is why the flaw is easy to miss.

It stops being true when the UTC clock reading does not exist as a local time. On the night the clocks go forward, a zone skips an hour. A lenient parse of a time inside that hour cannot find it, so it reads it with the offset from before the change and lands on an instant whose own offset is already the new one. The offset added afterwards is then not the one used in the parse, and the two no longer cancel.

London makes this concrete. Clocks there jump from 01:00 to 02:00 on 31 March 2024. Given "2024-03-31T01:30:00", the present lines parse it as local 01:30, which does not exist and resolves to the instant 01:30 UTC. The offset there is already one hour, so the sum is 02:30 UTC, and formatting gives "2024-03-31T03:30:00". The right answer is "2024-03-31T02:30:00". An ordinary input shows no such problem: in a +05:30 zone, a time of 10:00:00 correctly becomes 15:30:00.

I could keep the arithmetic and look up the offset more carefully, but that only patches the symptom. The text should be read in the zone it was written in and printed in the zone it is wanted in. With a formatter set to UTC for the parse and one set to the device's zone for the output, no offset has to be added by hand. The London input then parses to 01:30 UTC and prints as 02:30, and the +05:30 example still gives 15:30:00.

`convertDateFormat` has the same cause in another shape. Both of its formatters run in the device's zone, although the job is purely to rewrite text from one layout to another. Sign-up converts a date of birth from "dd-MMMM-yyyy" to the full date-time layout, and the sales order form does the same from "dd-MM-yyyy". Such dates have no time, so they are read as midnight, and some zones have changed their clocks exactly at midnight.

São Paulo did so on 15 October 2017. There, "15-10-2017" converted to "yyyy-MM-dd'T'HH:mm:ss" comes out today as "2017-10-15T01:00:00", because 00:00 was skipped. Nobody typed one o'clock. With both formatters in UTC, where no hour is ever skipped, the result is "2017-10-15T00:00:00". For any time the device's zone does have, reading and printing in one zone gives the same fields back, so those results do not move.

The exception is a pattern with a zone field. If the input format contains an unquoted `z`, `Z` or `X`, the text fixes its own instant and today's output is in device time; forcing UTC on the output would silently change it. If the output format has such a field, the printed zone would change too. The method is public and takes any pattern, so I only pin UTC when neither pattern has a zone field and leave the formatters alone otherwise.

Finding such a field means walking the pattern with quotes in mind. The layout used here has a quoted `T`, and a quoted `'Z'` as a literal suffix is common; that one is plain text, not a zone. Toggling a flag on each apostrophe handles both, and a doubled apostrophe toggles twice and leaves the state as it was. The check has to sit inside the existing `try`, so a null pattern still ends in the logged failure and the empty string.

`getCurrentDate()` has a different dependency, on the locale. It formats the fixed machine-style layout with the default locale, and a locale also chooses the digits. On a device set to a language whose usual digits are not 0 to 9, the stamp is written in those digits, while `getUtcDateTime` already avoids this with `Locale.ENGLISH`. Two helpers that promise the same layout should not differ that way, so I give `getCurrentDate()` the English locale as well. It keeps the device's zone, since local wall-clock time is its purpose.

The overload that takes a pattern should stay as it is. Its callers choose the layout, probably for display, and the default locale is what gives month names in the user's language. Its comment, however, says it is the same as `getCurrentDate()` apart from the pattern, and that becomes false once the locales differ. I correct the comment and leave the code.

The missing direction follows naturally. The class can stamp the present moment in UTC and turn UTC text into local text, but a local date-time cannot be turned into UTC. Once the conversion is a matter of a source zone and a target zone, the opposite is the same operation with the two swapped. I name it `getLocalToUtcTimeZoneDateTime` to mirror the existing method, and it shares the validity check, the error logging and the null result.

That direction has a limit I should state in its comment. A local time in the skipped hour matches no real moment, and one in the repeated hour matches two. No formatter setting can recover what was meant, so the lenient reading with standard time stands. For the London example the way back is exact: "2024-03-31T02:30:00" local gives "2024-03-31T01:30:00" in UTC.

All the fixed-layout helpers then need the same pattern, the same locale and an explicit zone, so one small private method should build that formatter and the pattern string should exist once. A fresh formatter per call is deliberate, because `SimpleDateFormat` is not safe to share between threads and these are static methods. `getUtcDateTime` shrinks to a single expression; with a constant valid pattern and a fresh `Date`, I see nothing left for its catch block to handle, so the null return goes too.

Tests should set the default zone and locale explicitly and restore them afterwards. I would pin the London and São Paulo inputs above, an ordinary time in a +05:30 zone, the round trip through both directions, and null for unparseable text. For `convertDateFormat`, one case with a real zone field and one with a quoted `'Z'` guard the boundary I care about most. A final case runs `getCurrentDate()` under a locale with other digits and checks for plain ones.

@@ -6,7 +6,8 @@
  * showLoader and dismissLoader must be called on the same AppUtil object. The date, asset and
  * loader helpers catch their own failures and log them. Callers then get "" or null, or nothing
  * happens, instead of an exception. The date helpers share the "yyyy-MM-dd'T'HH:mm:ss" layout with
- * no zone designator.
+ * no zone designator. Text in that layout is always written with English digits, and each helper
+ * names the zone it reads or writes, so daylight saving gaps in the device's zone don't shift it.
  */
 package com.selbenor.redwop.util;
 
@@ -55,6 +56,17 @@
     private static final String TAG = AppUtil.class.getSimpleName();
 
     /**
+     * The layout shared by the date-time helpers. It has no zone designator, so the zone of a text
+     * is known only from the helper that wrote it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * UTC never skips or repeats an hour, so every clock time exists in it exactly once.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Inline help content as JSON. The "data" array has one entry per language: English first,
      * then Hindi. Each entry holds a greeting "title" and a "level1" list of features. Each
      * feature has a "functionalityTitle" and a "level2" list whose "stepMessage" array gives the
@@ -221,12 +233,18 @@
      * Parses inputDate with inputFormat and re-renders it with outputFormat, both in Locale.US, so
      * month and day names are English whatever the device locale is. A mismatched or null
      * inputDate, or an invalid pattern, is caught and logged, and the result is "" rather than
-     * null.
+     * null. Without a zone field in either pattern the clock time is carried over unchanged.
      */
     public static String convertDateFormat(String inputFormat, String outputFormat, String inputDate) {
         try {
             SimpleDateFormat inFormat = new SimpleDateFormat(inputFormat, Locale.US);
             SimpleDateFormat outFormat = new SimpleDateFormat(outputFormat, Locale.US);
+            // In the device's zone a time skipped by daylight saving, even midnight, would come
+            // out an hour later. Patterns with a zone field still use the device's zone.
+            if (!hasZoneField(inputFormat) && !hasZoneField(outputFormat)) {
+                inFormat.setTimeZone(UTC);
+                outFormat.setTimeZone(UTC);
+            }
             Date date = inFormat.parse(inputDate);
             return outFormat.format(date);
         } catch (Exception e) {
@@ -234,6 +252,23 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Tells whether a date pattern reads or prints a time zone (z, Z or X). Letters inside single
+     * quotes are literal text and don't count, so "'Z'" is not a zone field.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean isQuoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                isQuoted = !isQuoted;
+            } else if (!isQuoted && (letter == 'z' || letter == 'Z' || letter == 'X')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,12 +305,9 @@
      * USAGE: getCurrentDate();
      */
     public static String getCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
         // The pattern has no zone designator, so the result is the local wall-clock time with
-        // nothing marking its offset. The formatter uses the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        return sdf.format(calendar.getTime());
+        // nothing marking its offset. The digits are English whatever the device locale is.
+        return newDateTimeFormat(TimeZone.getDefault()).format(new Date());
     }
 
     /**
@@ -284,24 +316,49 @@
     public static String getCurrentDate(String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
-        // Same as getCurrentDate() but with the caller's pattern. A malformed or null pattern
-        // makes the constructor throw, and nothing here catches it.
+        // Local wall-clock time like getCurrentDate(), but with the caller's pattern and in the
+        // device's default locale, so names and digits follow the device language. A malformed or
+        // null pattern makes the constructor throw, and nothing here catches it.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(calendar.getTime());
     }
 
     /**
-     * Same layout as getCurrentDate() but in UTC with an English locale, so both calls at the same
-     * moment differ by the device's UTC offset. Null is returned only if formatting throws.
+     * Same layout as getCurrentDate() but in UTC, so both calls at the same moment differ by the
+     * device's UTC offset.
      */
     public static String getUtcDateTime() {
+        return newDateTimeFormat(UTC).format(new Date());
+    }
+
+    /**
+     * Treats strDate as a UTC wall-clock time and returns the device-local wall-clock time in the
+     * same layout. Null is returned when AppUtils.isValidString rejects the input or parsing
+     * fails. Text after the seconds is ignored by parse.
+     */
+    public static String getUtcToLocalTimeZoneDateTime(String strDate) {
+        return changeZone(strDate, UTC, TimeZone.getDefault());
+    }
+
+    /**
+     * The opposite of getUtcToLocalTimeZoneDateTime, with the same layout and the same null
+     * results. A local time that daylight saving skips or repeats has no single UTC equivalent; it
+     * is read as standard time.
+     */
+    public static String getLocalToUtcTimeZoneDateTime(String strDate) {
+        return changeZone(strDate, TimeZone.getDefault(), UTC);
+    }
+
+    /**
+     * Reads strDate as a wall-clock time in one zone and writes the same instant as a wall-clock
+     * time in the other. Example: from UTC to a +05:30 zone, "…T10:00:00" becomes "…T15:30:00".
+     */
+    private static String changeZone(String strDate, TimeZone from, TimeZone to) {
         try {
-            String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss";
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.format(date);
-
+            if (AppUtils.isValidString(strDate)) {
+                Date date = newDateTimeFormat(from).parse(strDate);
+                return newDateTimeFormat(to).format(date);
+            }
         } catch (Exception e) {
             AppUtils.errorLog(e);
             e.printStackTrace();
@@ -310,30 +367,12 @@
     }
 
     /**
-     * Treats strDate as a UTC wall-clock time and returns the device-local wall-clock time in the
-     * same layout. Null is returned when AppUtils.isValidString rejects the input or parsing
-     * fails. Text after the seconds is ignored by parse.
-     */
-    public static String getUtcToLocalTimeZoneDateTime(String strDate) {
-        try {
-            if (AppUtils.isValidString(strDate)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                // The formatter parses and formats in the same default zone, so those two
-                // conversions cancel out. Only the offset added below shifts the text.
-                Date value = formatter.parse(strDate);
-                String timeZoneId = Calendar.getInstance().getTimeZone().getID();
-                TimeZone timeZoneDefault = TimeZone.getTimeZone(timeZoneId);
-                // The offset is taken at the parsed instant, so daylight saving follows that
-                // moment. Example: with a +05:30 zone, 19,800,000 ms are added and "…T10:00:00"
-                // becomes "…T15:30:00".
-                Date date = new Date(value.getTime() + timeZoneDefault.getOffset(value.getTime()));
-                return formatter.format(date);
-            }
-        } catch (Exception e) {
-            AppUtils.errorLog(e);
-            e.printStackTrace();
-        }
-        return null;
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     /**
